The requests this service assembles by hand only reach the right place when the configured node address happens to end the way each path expects. Some paths start with a slash and others do not, so no single setting suits them all: the doctor account and last-login-device lookups run into the address when it has no trailing slash, while the others get a doubled slash when it has one. Every request should be well formed with either ending. The copied reply handling should also follow one common rule, with results, fallbacks and log texts unchanged for callers.

The methods that talk to the node directly all begin by gluing nodeConfig.getAddress() to a path, with nothing between the two. The paths do not agree on who owns the slash. The doctor detail, pharmacist and work-info paths start with /cloud, while the account lookup in getUserIdByDoctorId and both branches of getDevice start without one. Whichever way the address is configured, one of the two groups gets a badly joined URL.

Take an address whose last characters are api, with no slash. Under the present lines getUserIdByDoctorId builds something ending in apicloud/doctoruser/user/querydoctorbydoctorid, which names a different path altogether. With the slash added to the address, that URL becomes correct, but the detail lookup now ends in api//cloud/doctorbasedata/doctor/end/detailinfo. A server probably forgives the double slash more readily than the missing one, yet depending on that is fragile.

The consequence of the missing slash is quiet. An IOException from the account request is logged and turned into null, and getDevice swallows every exception the same way. At least one caller in the prescription flow takes getUserId() straight from the result of getUserIdByDoctorId, so a bad join can turn up there as a null pointer far from its cause.

I could simply put a slash in front of the odd paths. That helps an address without a trailing slash and breaks nothing obvious, but it leaves the double slash for the other setting and leaves the next path free to get it wrong again. I prefer one private buildUrl that strips slashes from the end of the address and the start of the path and puts exactly one between them. StringUtils is already imported here, and its stripEnd and stripStart do this without any branching.

With that rule, both forms of the example address give api/cloud/doctoruser/user/querydoctorbydoctorid, and the detail lookup gives api/cloud/doctorbasedata/doctor/end/detailinfo. The paths held in URLConstant need no inspection either, because a leading slash there is optional from now on. For a patient with appCode abc, getDevice gets api/abc/usercenter/user/getLastLoginDevice. The appCode still comes directly after the address, so the app-specific route keeps its meaning.

Since every hand-built call has to be touched for its URL, this is also the moment to deal with the copied tail of each method. They parse the same reply text again and again: once for the code, once to test data and once more to extract it. The condition is long enough that small differences between copies are hard to notice, and a correction to one copy does not reach the rest.

Those differences matter, so I do not want to flatten them into a single check. The doctor detail, account and device methods require data to be a JSON object. The work-info and department methods require an array. getByHospitalName and getDoctorInfoByDoctorHisCodeAndHospitalId only require that data has a non-null string form. Forcing the last two through the object check could change what happens when data arrives as text holding JSON, depending on how the JSON library converts it, and I have no reason to take that risk.

So the layering is a readSuccessBody that parses once and returns the envelope only for the success code, with readDataObject and readDataList on top for the two stricter shapes. The two lenient methods use readSuccessBody and keep their own string test. getPharmaceutist also uses it directly, because its list sits under content inside a page object and not in data itself. The request still asks for page 1 with a size of 1000; changing how much it fetches is a separate question.

The posting side gets a small postJson, which serialises the parameter and passes the same charset and MIME type the methods pass today. It declares IOException, so the existing catch blocks keep their role and each method decides for itself what a failed call yields. I leave the form post and the two GET calls on HttpUtils as they are, since they send a parameter map and not a JSON body.

getDoctorPhone and getDoctorPhoneNew differ only in their last step: same request, same logging, same fallback. The first can take the mobile from the second. When the reply has a success code and data containing contactMobile 123, getDoctorPhone returns 123 both before and after. When data is null, the present code keeps its freshly built object and reads the mobile from that; in the new code readDataObject returns null, getDoctorPhoneNew keeps its fresh object, and the mobile is read from it in the same way.

Exceptions need some care. A null reply text today makes JSON.parseObject return null, and the following getString throws a NullPointerException. readSuccessBody does not guard against that, deliberately: getDocWorkInfoService has no catch block and lets such failures out, and the methods that catch only IOException do too. Turning them into null would be a different contract. getDevice already tests for an empty body before parsing, and that test stays in front of the helper.

Log texts stay put, including the shared message in getByOrganId that mentions a userId it is not fetching. It is misleading, but someone may search logs for it, and it has nothing to do with how requests are joined. What does change in the logs is the URL value itself, which is now the well-formed one. The comment on nodeConfig has to change as well, since it says the joined URL depends on how the address ends. The example path in getDevice needs rewording for the same reason.

A test should pin the join first: an address with and without a trailing slash, each for a path that starts with a slash and one that does not, expecting the same URL from all four. The device lookup deserves both a patient and a doctor case, because its path is chosen at run time. Stubbing NodeConfig covers the address; catching the outgoing URL probably needs a local HTTP server or static mocking, as HttpUtils is called statically.

For the replies, I would check a failure code, a success code with null data, and a success code with real data, once for an object method and once for a list method. The expected results are null for the account and department lookups and an empty object for getDoctorPhoneNew. One more case should give getPharmaceutist a page with content in it, to show the list still comes from the nested field. It is also worth checking whether any deployed address already relies on the doubled slash, though that seems unlikely.

@@ -72,8 +72,8 @@
     private IhospitalApiClient ihospitalApiClient;
 
     /**
-     * Supplies the base address for every hand-built URL; some appended paths begin with a slash
-     * and others do not, so the joined URL depends on how the configured address ends.
+     * Supplies the base address for every hand-built URL. It is read only by buildUrl, which puts
+     * exactly one slash between address and path, so the configured address may end either way.
      */
     @Autowired
     private NodeConfig nodeConfig;
@@ -112,26 +112,8 @@
      * only its contact mobile.
      */
     public String getDoctorPhone(Long id) {
-        BaseDTO baseDTO = new BaseDTO();
-        baseDTO.setId(id.intValue());
-        // Pre-built so the final getter has an object to read even when the call fails or reports
-        // an error code.
-        DoctorEntityInfoVO doctorEntityInfoVO = new DoctorEntityInfoVO();
-        String url = new StringBuffer(nodeConfig.getAddress()).append("/cloud/doctorbasedata/doctor/end/detailinfo").toString();
-        try {
-            log.info("===>查询药师信息请求url是:{}=====参数是:{}", url, JSON.toJSONString(baseDTO));
-            String result = HttpUtils.doPost(url,JSON.toJSONString(baseDTO), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
-            log.info("======>医生详情:{}", result);
-            String code = JSON.parseObject(result).getString("code");
-            // Both conditions are required: a success code with no "data" object leaves the empty
-            // VO in place.
-            if(ReturnCodeEnum.SUCCEED.getValue().equals(code)&&JSON.parseObject(result).getJSONObject("data") != null){
-                doctorEntityInfoVO = JSONObject.parseObject(JSON.parseObject(result).getString("data"), DoctorEntityInfoVO.class);
-            }
-        } catch (IOException e) {
-            log.error(e.getMessage(),e);
-        }
-        return doctorEntityInfoVO.getContactMobile();
+        // getDoctorPhoneNew never returns null, so a failed lookup simply yields an unset mobile.
+        return getDoctorPhoneNew(id).getContactMobile();
     }
 
     /**
@@ -141,15 +123,18 @@
     public DoctorEntityInfoVO getDoctorPhoneNew(Long id) {
         BaseDTO baseDTO = new BaseDTO();
         baseDTO.setId(id.intValue());
+        // Pre-built so callers have an object to read even when the call fails or reports an
+        // error code.
         DoctorEntityInfoVO doctorEntityInfoVO = new DoctorEntityInfoVO();
-        String url = new StringBuffer(nodeConfig.getAddress()).append("/cloud/doctorbasedata/doctor/end/detailinfo").toString();
+        String url = buildUrl("/cloud/doctorbasedata/doctor/end/detailinfo");
         try {
             log.info("===>查询药师信息请求url是:{}=====参数是:{}", url, JSON.toJSONString(baseDTO));
-            String result = HttpUtils.doPost(url,JSON.toJSONString(baseDTO), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
+            String result = postJson(url, baseDTO);
             log.info("======>医生详情:{}", result);
-            String code = JSON.parseObject(result).getString("code");
-            if(ReturnCodeEnum.SUCCEED.getValue().equals(code)&&JSON.parseObject(result).getJSONObject("data") != null){
-                doctorEntityInfoVO = JSONObject.parseObject(JSON.parseObject(result).getString("data"), DoctorEntityInfoVO.class);
+            DoctorEntityInfoVO data = readDataObject(result, DoctorEntityInfoVO.class);
+            // A success code with no "data" object leaves the empty VO in place.
+            if(data != null){
+                doctorEntityInfoVO = data;
             }
         } catch (IOException e) {
             log.error(e.getMessage(),e);
@@ -163,7 +148,7 @@
      */
     public List<PharmaceutistResVO> getPharmaceutist(String appCode) {
         List<PharmaceutistResVO> list = null;
-        String url = new StringBuffer(nodeConfig.getAddress()).append("/cloud/doctorbasedata/doctor/getBusinessDoctorPage").toString();
+        String url = buildUrl("/cloud/doctorbasedata/doctor/getBusinessDoctorPage");
         PharmaceutistReqVO vo = new PharmaceutistReqVO();
         vo.setAppCode(appCode);
         vo.setServiceCodes("cfgl");
@@ -172,11 +157,12 @@
         vo.setPageSize(1000);
         try {
             log.info("===>查询药师信息请求url是:{}=====参数是:{}", url, JSON.toJSONString(vo));
-            String result = HttpUtils.doPost(url,JSON.toJSONString(vo), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
-            String code = JSON.parseObject(result).getString("code");
-            if(ReturnCodeEnum.SUCCEED.getValue().equals(code)&&JSON.parseObject(result).getJSONObject("data") != null){
-                // Here "data" is a page object, and the list comes from its "content" field.
-                list = JSONObject.parseArray(JSON.parseObject(result).getJSONObject("data").getString("content"), PharmaceutistResVO.class);
+            String result = postJson(url, vo);
+            JSONObject body = readSuccessBody(result);
+            // Here "data" is a page object, and the list comes from its "content" field.
+            JSONObject page = body == null ? null : body.getJSONObject("data");
+            if(page != null){
+                list = JSONObject.parseArray(page.getString("content"), PharmaceutistResVO.class);
             }
         } catch (IOException e) {
             log.error(e.getMessage(),e);
@@ -190,8 +176,7 @@
      * the map as a null value.
      */
     public List<DocWorkInfoDto> getDocWorkInfoService(String appCode,String organId,String doctorId) {
-        List<DocWorkInfoDto> list = null;
-        String url = nodeConfig.getAddress()+"/cloud/doctorbasedata/doctorWorkInfo/getDocWorkInfoService";
+        String url = buildUrl("/cloud/doctorbasedata/doctorWorkInfo/getDocWorkInfoService");
         Map<String,String> vo = new HashMap<>();
         vo.put("organId",organId);
         vo.put("doctorId",doctorId);
@@ -200,15 +185,12 @@
         log.info("===>查询药师权限列表接口:{}=====参数是:{}", url, JSON.toJSONString(vo));
         // This method has no catch block, so anything thrown by the call or by parsing reaches the
         // caller.
-        String  result = HttpUtils.get(url, vo);
-         String code = JSON.parseObject(result).getString("code");
-            // Unlike most calls here, "data" must be a JSON array; an object in that field fails
-            // the check or throws.
-            if(ReturnCodeEnum.SUCCEED.getValue().equals(code)&&JSON.parseObject(result).getJSONArray("data") != null){
-                list = JSONObject.parseArray(JSON.parseObject(result).getString("data"), DocWorkInfoDto.class);
-            }
-            log.info("数据为：{}", JSON.toJSONString(list));
-            return list;
+        String result = HttpUtils.get(url, vo);
+        // Unlike most calls here, "data" must be a JSON array; an object in that field fails the
+        // check or throws.
+        List<DocWorkInfoDto> list = readDataList(result, DocWorkInfoDto.class);
+        log.info("数据为：{}", JSON.toJSONString(list));
+        return list;
     }
 
     public QueryOrganDetailVO queryOrganDetail(Integer organId){
@@ -278,7 +260,7 @@
             return null;
         }
         baseDTO.setId(doctorDetail.getOrganId());
-        String url = new StringBuffer(nodeConfig.getAddress()).append("cloud/doctoruser/user/querydoctorbydoctorid").toString();
+        String url = buildUrl("/cloud/doctoruser/user/querydoctorbydoctorid");
         //构造参数
         DoctorIdReqVO doctorIdReqVO =new DoctorIdReqVO();
         doctorIdReqVO.setDoctorId(doctorId.toString());
@@ -287,20 +269,15 @@
         doctorIdReqVO.setChannelCode("PATIENT_IOS");
         log.info("请求url是:{}=====参数是:{}", url, JSON.toJSONString(doctorIdReqVO));
         try {
-            String respStr = HttpUtils.doPost(url,JSON.toJSONString(doctorIdReqVO), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
+            String respStr = postJson(url, doctorIdReqVO);
             log.info("=======>通过医生id获取userId返回结果----->{}",respStr);
-            String resCode = JSON.parseObject(respStr).getString("code");
-            // Only a success code together with a non-null "data" object returns a result; every
-            // other outcome returns null.
-            if(ReturnCodeEnum.SUCCEED.getValue().equals(resCode)&&JSON.parseObject(respStr).getJSONObject("data") != null){
-                doctorInfoRespVO =  JSONObject.parseObject(JSON.parseObject(respStr).getString("data"),DoctorInfoRespVO.class);
-                return doctorInfoRespVO;
-            }
+            // Only a success code together with a non-null "data" object gives a result; a failed
+            // call or any other reply leaves this null.
+            doctorInfoRespVO = readDataObject(respStr, DoctorInfoRespVO.class);
         } catch (IOException e) {
             log.error(e.getMessage(),e);
-            return null;
-        }
-        return null;
+        }
+        return doctorInfoRespVO;
     }
 
     //获取accountId(设备类型，设备号)
@@ -309,15 +286,16 @@
         // null on any failure.
         log.info("设备类型方法参数======>userId={},userType={},appCode={}",userId,userType,appCode);
         try{
-            String url=new StringBuffer(nodeConfig.getAddress()).toString();
+            String path;
             //判断用户类型
             if(UserTypeEnum.PATIENT.getValue().equals(userType)){
-                // Patient lookups go to an app-specific path, e.g. appCode "abc" gives address +
-                // "abc/usercenter/user/getLastLoginDevice".
-                url = new StringBuffer(url).append(appCode).append("/usercenter/user/getLastLoginDevice").toString();
+                // Patient lookups go to an app-specific path, e.g. appCode "abc" gives
+                // "abc/usercenter/user/getLastLoginDevice" directly below the node address.
+                path = appCode + "/usercenter/user/getLastLoginDevice";
             }else {
-                url = new StringBuffer(url).append("cloud/doctoruser/cloudaccount/getLastLoginDevice").toString();
-            }
+                path = "/cloud/doctoruser/cloudaccount/getLastLoginDevice";
+            }
+            String url = buildUrl(path);
             log.info("调用获取设备类型和设备号接口的url----------->{}",url);
 
             LastLoginDeviceRespVO vo = new LastLoginDeviceRespVO();
@@ -326,13 +304,12 @@
             vo.setUserId(userId);
             vo.setUserType(userType);
             log.info("=======>调用获取设备类型和设备号接口参数----->{}",JSON.toJSONString(vo));
-            String httpResult=HttpUtils.doPost(url,JSON.toJSONString(vo), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
+            String httpResult = postJson(url, vo);
             log.info("=======>调用获取设备类型和设备号接口返回结果----->{}",httpResult);
 
             // The emptiness check comes first so an empty body returns null without being parsed.
-            if(StringUtils.isNotEmpty(httpResult)&&ReturnCodeEnum.SUCCEED.getValue().equals(JSONObject.parseObject(httpResult).getString("code"))&&null!=JSONObject.parseObject(httpResult).getJSONObject("data")){
-                LastLoginDeviceReqVO reqVO = JSONObject.parseObject(JSONObject.parseObject(httpResult).getString("data"),LastLoginDeviceReqVO.class);
-                return reqVO;
+            if(StringUtils.isNotEmpty(httpResult)){
+                return readDataObject(httpResult, LastLoginDeviceReqVO.class);
             }
         }catch (Exception e){
             log.error("=======>调用获取设备类型和设备号接口异常 - 获取异常",e.getMessage());
@@ -346,16 +323,13 @@
      * returns null if the call fails or the check does not pass.
      */
     public List<OrganDeptInfoVO> getByOrganId(OrganIdReq organCodeReq){
-        String url = new StringBuffer(nodeConfig.getAddress()).append(URLConstant.HYT_DEPTCODE_URL).toString();
+        String url = buildUrl(URLConstant.HYT_DEPTCODE_URL);
         List<OrganDeptInfoVO> organDeptInfoVOList = null;
         log.info("请求url是:{}=====参数是:{}", url, JSON.toJSONString(organCodeReq));
         try {
-            String respStr = HttpUtils.doPost(url,JSON.toJSONString(organCodeReq), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
+            String respStr = postJson(url, organCodeReq);
             log.info("=======>通过医生id获取userId返回结果----->{}",respStr);
-            String resCode = JSON.parseObject(respStr).getString("code");
-            if(ReturnCodeEnum.SUCCEED.getValue().equals(resCode)&&JSON.parseObject(respStr).getJSONArray("data") != null){
-                organDeptInfoVOList =  JSONObject.parseArray(JSONObject.parseObject(respStr).getString("data"),OrganDeptInfoVO.class);
-            }
+            organDeptInfoVOList = readDataList(respStr, OrganDeptInfoVO.class);
         } catch (IOException e) {
             log.error(e.getMessage(),e);
         }
@@ -368,7 +342,7 @@
      */
     public OrganizationResDTO getByHospitalName(String hospitalName){
 
-            String url=new StringBuffer(nodeConfig.getAddress()).append(URLConstant.HYT_QUERY_HOSPITALID).toString();
+            String url = buildUrl(URLConstant.HYT_QUERY_HOSPITALID);
             OrganizationResDTO organizationResDTO=null;
             Map<String, String> parm = new HashMap<>();
             parm.put("organName",hospitalName);
@@ -376,11 +350,11 @@
             try {
                 String respStr = HttpUtils.post(url,parm);
                 log.info("=======>通过医院名字获取organization返回结果----->{}",respStr);
-                String resCode = JSON.parseObject(respStr).getString("code");
+                JSONObject body = readSuccessBody(respStr);
                 // The check only needs "data" to be a non-null string value, so whatever is there
                 // is handed to the object parser; a parse failure is caught below.
-                if(ReturnCodeEnum.SUCCEED.getValue().equals(resCode)&&JSON.parseObject(respStr).getString("data") != null){
-                    organizationResDTO =  JSONObject.parseObject(JSONObject.parseObject(respStr).getString("data"),OrganizationResDTO.class);
+                if(body != null && body.getString("data") != null){
+                    organizationResDTO = JSONObject.parseObject(body.getString("data"), OrganizationResDTO.class);
                     log.info("========调用organization查询出的数据:{}", JSONObject.toJSONString(organizationResDTO));
                 }
             } catch (Exception e) {
@@ -397,7 +371,7 @@
      */
     public DoctorInfoByHisDoctorCodeReqVo getDoctorInfoByDoctorHisCodeAndHospitalId(String doctorHisCode, String hospitalId){
 
-        String url=new StringBuffer(nodeConfig.getAddress()).append(URLConstant.GET_DOCTOR_INFO_BY_DOCTOR_HIS_CODE).toString();
+        String url = buildUrl(URLConstant.GET_DOCTOR_INFO_BY_DOCTOR_HIS_CODE);
         log.info("请求url是:{}=====参数是:{}", url, JSON.toJSONString(doctorHisCode));
         DoctorInfoByHisDoctorCodeReqVo doctorInfoByHisDoctorCodeReqVo=null;
         try {
@@ -407,9 +381,10 @@
             param.put("organId", hospitalId);
             String respStr = HttpUtils.get(url,param);
             log.info("=======>getDoctorInfoByDoctorHisCode返回结果----->{}",respStr);
-            String resCode = JSON.parseObject(respStr).getString("code");
-            if(ReturnCodeEnum.SUCCEED.getValue().equals(resCode)&&JSON.parseObject(respStr).getString("data") != null){
-                doctorInfoByHisDoctorCodeReqVo =  JSONObject.parseObject(JSONObject.parseObject(respStr).getString("data"),DoctorInfoByHisDoctorCodeReqVo.class);
+            JSONObject body = readSuccessBody(respStr);
+            // As in getByHospitalName, any non-null "data" is handed to the object parser.
+            if(body != null && body.getString("data") != null){
+                doctorInfoByHisDoctorCodeReqVo = JSONObject.parseObject(body.getString("data"), DoctorInfoByHisDoctorCodeReqVo.class);
             }
         }catch (Exception e) {
             // Only the exception message is logged, and the null initial value is returned.
@@ -417,4 +392,56 @@
         }
         return doctorInfoByHisDoctorCodeReqVo;
     }
+
+    /**
+     * Joins the configured node address and a path with exactly one slash, whether or not the
+     * address ends with one and whether or not the path starts with one.
+     */
+    private String buildUrl(String path) {
+        return StringUtils.stripEnd(nodeConfig.getAddress(), "/") + "/" + StringUtils.stripStart(path, "/");
+    }
+
+    /**
+     * Posts the parameter as a UTF-8 JSON body and returns the raw reply. The IOException is left
+     * to the calling method, which decides what a failed call yields.
+     */
+    private String postJson(String url, Object param) throws IOException {
+        return HttpUtils.doPost(url, JSON.toJSONString(param), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
+    }
+
+    /**
+     * Parses a reply once and returns it only when its "code" reports success, otherwise null. A
+     * null or blank reply is not treated as an error code: it throws, as does malformed JSON.
+     */
+    private JSONObject readSuccessBody(String respStr) {
+        JSONObject body = JSON.parseObject(respStr);
+        if(ReturnCodeEnum.SUCCEED.getValue().equals(body.getString("code"))){
+            return body;
+        }
+        return null;
+    }
+
+    /**
+     * Reads "data" of a successful reply as one object; null when the code reports an error or
+     * there is no "data" object.
+     */
+    private <T> T readDataObject(String respStr, Class<T> clazz) {
+        JSONObject body = readSuccessBody(respStr);
+        if(body == null || body.getJSONObject("data") == null){
+            return null;
+        }
+        return JSONObject.parseObject(body.getString("data"), clazz);
+    }
+
+    /**
+     * Reads "data" of a successful reply as a list; null, not an empty list, when the code reports
+     * an error or there is no "data" array.
+     */
+    private <T> List<T> readDataList(String respStr, Class<T> clazz) {
+        JSONObject body = readSuccessBody(respStr);
+        if(body == null || body.getJSONArray("data") == null){
+            return null;
+        }
+        return JSONObject.parseArray(body.getString("data"), clazz);
+    }
 }
